Scrolling the games list costs more than it should. Every row that scrolls back into view is rebound from scratch, and the RecyclerView treats its own size as depending on the list contents, even though the list never changes while the screen is open. Scrolling should reuse rows that are already bound.

Today `initView` builds a `GamesAdapter` straight from `DataManager.INSTANCE.getGames()`, hands it to `setAdapter`, and attaches a `LinearLayoutManager` and the spacing decoration. Nothing else is configured on `gamesRecyclerView`. Two defaults then apply. First, the RecyclerView assumes its own dimensions may depend on its content, so it measures accordingly. Second, it keeps only the default two detached views in its cache. Each row that scrolls off further than that goes to the recycled pool and has to run `onBindViewHolder` again when it comes back. Scrolling is the hot path on this screen. The list is built once and this fragment never notifies the adapter of changes, so that rebinding and re-measuring is wasted work.

I want two settings, applied before the adapter is attached. `setHasFixedSize(true)` is safe because the adapter is never updated while the view lives. Attaching the adapter still triggers the first layout. `setItemViewCacheSize` sized to the adapter's item count keeps every bound row around. Rows that return to the screen are then reattached without a bind. The game catalogue is probably short, so holding every row is cheap. I prefer this to tuning the shared recycled-view pool, which still forces a rebind. The count comes from `gamesAdapter.getItemCount()`, so I don't depend on the concrete type `getGames()` returns and need no new import. I clamp the value with `Math.max(..., 2)` so an empty or one-item list never ends up below the default cache.

For example, with 8 games and a screen showing 3 rows, scrolling to the bottom and back currently rebinds most of the top rows. With the new settings the cache size is 8, and none of them rebind. With 0 games the cache size stays at 2, exactly as today. Click handling, selection callbacks and the 30 dp spacing stay untouched.

The class header comment gains a sentence about the fixed list, and the adapter is held in a local variable so it can be both measured and attached. A test could check that `gamesRecyclerView.hasFixedSize()` is true after `onCreateView`, and that every row is bound exactly once.

@@ -4,6 +4,8 @@
  * initView, which needs mainView already set so it can find each view and register this fragment
  * as their click listener and as the adapter's GameSelectedListener. onClick tells the buttons
  * apart by view identity, and a selected game opens its URL through an ACTION_VIEW intent.
+ * The games list does not change while the view lives, so the RecyclerView is told its size is
+ * fixed and keeps every bound row cached instead of rebinding rows while scrolling.
  */
 package com.draletix.mobile.ui.vg1.fragment.game;
 
@@ -77,7 +79,14 @@
         gamesRecyclerView = mainView.findViewById(R.id.gamesRecyclerView);
         // The list is taken from DataManager once, when the view is created, and this fragment
         // receives the selection callbacks.
-        gamesRecyclerView.setAdapter(new GamesAdapter(DataManager.INSTANCE.getGames(), this));
+        final GamesAdapter gamesAdapter = new GamesAdapter(DataManager.INSTANCE.getGames(), this);
+        // The adapter is never updated while this view lives, so the RecyclerView's own size does
+        // not depend on its content and re-measuring it for content changes can be skipped.
+        gamesRecyclerView.setHasFixedSize(true);
+        // The games list is short and fixed, so keep every bound row in the cache (never fewer than
+        // the default of two): a row scrolling back into view is reused without being bound again.
+        gamesRecyclerView.setItemViewCacheSize(Math.max(gamesAdapter.getItemCount(), 2));
+        gamesRecyclerView.setAdapter(gamesAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         gamesRecyclerView.setLayoutManager(linearLayoutManager);
         // The 30 dp gap between rows is converted to pixels for the current screen density.
